The steel deepslate ore feature is hard to read and adjust. Its registry id is typed out twice. The vein size, the number of veins per chunk and the height bounds sit as bare numbers buried in two long nested expressions. The set of allowed dimensions is rebuilt as a per-instance field even though it never changes.

Tidy this up so that each tuning value and the id are stated once, under a readable name, and the registration reads at a glance. Worldgen behaviour, registered names and the public holders must stay exactly as they are today.

Right now feature() does three things in one dense block. It creates the feature, wraps it in a configured feature, and wraps that in a placed feature. The id string "dystopia_ii:steel_ore_deepslate" appears once for FeatureUtils.m_206488_ and again for PlacementUtils.m_206509_. The configured feature's OreConfiguration is written inline as one long nested expression that ends in a bare 9, the vein size. The placement list is another inline expression carrying a bare 8 (the CountPlacement count) and the pair -64 and 64 (the HeightRangePlacement bounds). Anyone who wants to change how much steel spawns has to pick those numbers out of the nesting. Nothing but position says which is which, and the two copies of the id can drift apart.

The dimension check has its own smaller awkwardness. generate_dimensions is a private instance field built with Set.of(Level.f_46428_). Every SteelOreDeepslateFeature therefore allocates its own copy of a set that is constant by nature. It also sits between feature() and the constructor, away from the other class-level configuration.

I want every tuning knob in one place near the top of the class, with names. So I add private static final constants: ID for the registry name, VEIN_SIZE = 9, VEINS_PER_CHUNK = 8, MIN_Y = -64 and MAX_Y = 64. The dimension set becomes a static final GENERATE_DIMENSIONS beside them. feature() shrinks to four statements that read as a sentence: create the feature, register it configured under ID, register it placed under ID, return it. The two long expressions move into private static helpers, configuration() and placement(). Their bodies are the same calls as today, with the numbers replaced by the constants.

I considered keeping the expressions inline and only pulling out the numbers. The id duplication would go, but feature() would still be a wall of nesting, and the order of assignment, which the class comment calls out, is easier to see when each assignment is one short line. I also considered a single generic helper shared with sibling ore features. These are separate generated-style classes, though, and this change should stay inside this file's own job. Named private helpers in this class are the smallest step that fixes the readability problem.

placement() has to return List<PlacementModifier>, because that is what PlacementUtils.m_206509_ takes. The mixed element types in List.of infer cleanly once the return type supplies the target. That needs an import of PlacementModifier from the placement package already in use. configuration() returns OreConfiguration, which is already imported.

The public surface stays the same. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types, initial null values and the doc comment above them. feature() still assigns them in the same order and returns FEATURE, so the registry lambda keeps working. The test that reads CONFIGURED_FEATURE after registration gets the same holder as before. generate_dimensions was private, so renaming it to GENERATE_DIMENSIONS and making it static affects only m_142674_, which now reads the static set. The early return false and the pass-through to OreFeature stay as they are. Static initialisation finishes before feature() can run, so the constants and the set are ready when they are needed.

To check the values, take registration today. The configured feature is an OreConfiguration with target Blocks.f_152550_'s default state, replacement STEEL_ORE_DEEPSLATE's default state, and size 9. The placed feature has count 8, in-square spread, and a height range from absolute -64 to absolute 64, followed by the biome filter. After the change the same call chain receives ID for both names, VEIN_SIZE gives 9, VEINS_PER_CHUNK gives 8, and MIN_Y and MAX_Y give -64 and 64. In m_142674_, a context whose level key is Level.f_46428_ still reaches super.m_142674_. Any other key still returns false before anything is placed.

A test should pin down that both holders are registered under the same id and that the configured size is 9. It should also check that the placement list still holds four modifiers in the same order. The existing world-generation test, which expects ore in the overworld and none in the nether, should keep passing unchanged.

@@ -29,6 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SteelOreDeepslateFeature extends OreFeature {
@@ -39,17 +40,29 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "dystopia_ii:steel_ore_deepslate";
+	private static final int VEIN_SIZE = 9;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 64;
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		FEATURE = new SteelOreDeepslateFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dystopia_ii:steel_ore_deepslate", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), DystopiaIiModBlocks.STEEL_ORE_DEEPSLATE.get().m_49966_())), 9));
-		PLACED_FEATURE = PlacementUtils.m_206509_("dystopia_ii:steel_ore_deepslate", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				DystopiaIiModBlocks.STEEL_ORE_DEEPSLATE.get().m_49966_())), VEIN_SIZE);
+	}
+
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_());
+	}
 
 	public SteelOreDeepslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -62,7 +75,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
